On the group search page, checked groups do not survive the next search. When new rows arrive the table is filled with them alone, so a group ticked earlier drops out and never reaches the result handler. Inviting groups that need different search words takes one round per search.

Groups that are checked when new rows arrive should stay in the table, still checked and easy to untick, and be handed over with the rest. The status line must still count only what the search found, the new results must stay in view, and a refresh should still start without marks.

The page lets a user tick several groups and hand them over together, and getSelectedIndex does that by walking the table items and collecting the data of every checked one. The table is therefore the only record of what is selected. That works as long as the table is not refilled between ticking and confirming.

It is refilled in onChanged. The method restores the search text, asks the controller for its rows and passes exactly those rows to resultsTable.setContent. At no point does it look at which items are checked. A ticked group that the new rows lack has no item afterwards, so getSelectedIndex has nothing to find. Even a group that comes back in the new rows is not ticked again by anything here.

Take a first search that yields groups A, B and C, with B ticked, and a second that yields D and E. Under the present lines the table then holds D and E. If the user ticks D and confirms, process receives a list with D alone, and B is lost without a word. With the new lines the table holds B, D and E with B still ticked, and after ticking D the handler receives B and D.

The smallest remedy would be a private list of remembered rows that getSelectedIndex adds to whatever is checked. I don't want that, because the user would hand over groups that appear nowhere on the page and could not untick them. Keeping the rows in the table itself means the ticks on screen remain the whole truth. Unticking a kept group is enough to drop it: it isn't handed over, and the next set of rows arrives without it.

So onChanged first collects the checked rows, before anything touches the table. Once the controller's rows are known, I work out which checked rows are missing from them. Those go on top, followed by the controller's rows in their own order. When nothing is missing I pass the controller's list straight through, as happens today. Otherwise I build a new list, because adding kept rows to the list from getRows could change the controller's own state.

A checked group that is also in the new rows needs no second line. It keeps its place among the results, with the newer row object, and is only ticked again. If the second search yields B and F, the kept list is empty, the table holds B and F, and B is checked. Setting the marks happens after setContent, by comparing each item's data with the rows that were checked before.

Both comparisons use List.contains, and so the equality of TableRow. If the controller builds new row objects for every search and TableRow compares by identity, a group that comes back would show twice, once ticked and once not. That still has to be checked. I considered comparing the displayed cell texts instead, but two different groups can look alike in the table, and then the wrong one could end up selected. A visible duplicate is the milder fault.

The status line needs care. It is fed from resultsTable.getRowCount(), which now includes the kept rows. In the example with B, D and E the row count is 3 although the search found two groups, so I subtract the number of kept rows and the message gets 2. If the second search finds nothing, the table shows only B, the count is 0, and the status picks the no-results text. That is correct, since the line speaks about the search.

Placing kept rows on top has a price. The table is only moderately tall, so a user who has collected many groups could find the new results pushed below the visible part. After the layout I therefore look for the first item whose data belongs to the controller's rows and let its Table show it. showItem does nothing when the item is already visible, so with a few kept rows the view doesn't move. I do this only when there are kept rows, which leaves the ordinary case alone.

Putting the kept rows at the bottom would avoid that scrolling, but with a long result list the ticked groups would sit out of sight. That is close to the hidden selection I want to avoid. Sorting by a column can of course mix both kinds of rows, and that is fine, because the marks and the item data are what count.

refresh is a different situation from a search. SummaryPanel calls it, probably to bring the page back to a clean listing after a round is finished. Carrying marks through it could hand the same groups over a second time. I let refresh set a flag before it calls controller.reload(), and the next onChanged skips collecting the checked rows and clears the flag. Setting it first matters if the reload notifies the panel directly within the call.

Unticking all the items inside refresh would do without the flag, but it would change the table before the new rows are there, and the ticks would be gone even if the reload brought nothing. The flag has one weakness in return: if a reload never leads to onChanged, the following search starts without marks. That is simply what every search does today, so I accept it.

The collecting loop moves out of getSelectedIndex into a method that onChanged can use too, so the handler and the carry-over agree on what checked means. getSelectedIndex still restores the default button first and still returns 1. The handler still gets a plain List in table order, only possibly with groups from earlier searches in it. One thing to check by hand is the OK button: setChecked from code sends no selection event, so if the table switches that button from its own listener, it may need a nudge after a search.

A test should run two searches with disjoint results, tick one group in each and assert that the handler receives both. It should also cover a group present in both results, which must appear once and checked given row equality, and a kept group unticked before the next search, which must vanish. A second search with no results should leave the kept row and show the no-results text. Finally, refresh after ticking must give only the controller's rows, with none checked.

@@ -1,8 +1,11 @@
 /*
  * Group search page with a search row, a checkable results table and a status line. The panel
  * registers itself as the GroupController's listener before building widgets, and onChanged
- * reloads the table and status line from the controller's rows. A click or Enter calls search,
- * which disables the button and schedules a SearchTask2 that hands the query to the controller.
+ * reloads the table and status line from the controller's rows. Groups that are checked at that
+ * moment stay in the table with their marks, above the new rows when those do not contain them,
+ * so one selection can be put together from several searches; refresh starts without marks. A
+ * click or Enter calls search, which disables the button and schedules a SearchTask2 that hands
+ * the query to the controller.
  * While the page is shown the search button is the shell's default button. getSelectedIndex passes
  * the checked rows to the model's result handler and gives the default role back to the dialog's
  * OK button.
@@ -34,6 +37,11 @@
 	private final GroupSearchModel model;
 	final GroupController controller;
 	private final Composite parent;
+	/**
+	 * Set by refresh so that the next onChanged shows the controller's rows without carrying over
+	 * the checked groups.
+	 */
+	private boolean startFresh;
 
 	public FindGroupsPanel(Composite parent, GroupSearchModel model, InvitableDialog owner) {
 		super(parent, model.getController());
@@ -67,7 +75,8 @@
 
 	/**
 	 * The status stays empty while the field is empty or shows the placeholder. Otherwise, 0 and 1
-	 * results pick their own messages, and 5 results give ResultsFound with 5.
+	 * results pick their own messages, and 5 results give ResultsFound with 5. Checked groups that
+	 * are only kept from earlier rows must not be part of resultCount.
 	 */
 	private void updateStatus(Composite parent, int resultCount) {
 		String text = "";
@@ -128,7 +137,12 @@
 		OverdueWatcher.INSTANCE.scheduleDelayed(2000L, new SearchTask2(this, text));
 	}
 
+	/**
+	 * Reloads the rows and drops all check marks. The flag is set first because the reload may call
+	 * onChanged before it returns.
+	 */
 	public void refresh() {
+		startFresh = true;
 		controller.reload();
 	}
 
@@ -139,14 +153,7 @@
 	@Override
 	public int getSelectedIndex() {
 		restoreDefaultButton();
-		List selection = new ArrayList();
-		TableItem[] selectedItems = resultsTable.getTableItems();
-		for (TableItem tableItem : selectedItems) {
-			if (tableItem.getChecked()) {
-				selection.add((TableRow) tableItem.getData());
-			}
-		}
-		model.getResultHandler().process(selection);
+		model.getResultHandler().process(getCheckedRows());
 		return 1;
 	}
 
@@ -158,16 +165,85 @@
 		owner.getShell().setDefaultButton(owner.getButtonPanel().getOkButton());
 	}
 
+	/**
+	 * Returns the rows of all checked table items in table order.
+	 */
+	private List getCheckedRows() {
+		List checkedRows = new ArrayList();
+		for (TableItem tableItem : resultsTable.getTableItems()) {
+			if (tableItem.getChecked()) {
+				checkedRows.add((TableRow) tableItem.getData());
+			}
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Returns the checked rows that the new rows do not contain. Only these need a line of their
+	 * own, the others are already among the results.
+	 */
+	private List getMissingRows(List checkedRows, List rows) {
+		List missingRows = new ArrayList();
+		for (Object row : checkedRows) {
+			if (!rows.contains(row)) {
+				missingRows.add(row);
+			}
+		}
+		return missingRows;
+	}
+
+	/**
+	 * Fills the table with the kept rows on top and the controller's rows below. The two are joined
+	 * in a new list, so the controller's own list never receives kept rows.
+	 */
+	private void showRows(List keptRows, List rows) {
+		List content = rows;
+		if (!keptRows.isEmpty()) {
+			content = new ArrayList(keptRows);
+			content.addAll(rows);
+		}
+		resultsTable.setContent(content, controller.getColumnTitles(), getColumnWidths(), false);
+	}
+
+	private void checkRows(List checkedRows) {
+		for (TableItem tableItem : resultsTable.getTableItems()) {
+			if (checkedRows.contains(tableItem.getData())) {
+				tableItem.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first row of the current results, which many kept rows could otherwise push
+	 * out of view.
+	 */
+	private void revealFirstResult(List rows) {
+		for (TableItem tableItem : resultsTable.getTableItems()) {
+			if (rows.contains(tableItem.getData())) {
+				tableItem.getParent().showItem(tableItem);
+				return;
+			}
+		}
+	}
+
 	public GroupController getController() {
 		return (GroupController) super.getWizardModel();
 	}
 
 	/**
 	 * Restores the controller's last search text, or the placeholder when there is none, then
-	 * redraws the rows and the status line.
+	 * redraws the rows and the status line. Groups checked until now stay in the table and stay
+	 * checked, unless refresh asked for a fresh start.
 	 */
 	@Override
 	public void onChanged() {
+		// The marks live only in the table, so they are read before it is filled again.
+		List checkedRows = new ArrayList();
+		if (startFresh) {
+			startFresh = false;
+		} else {
+			checkedRows = getCheckedRows();
+		}
 		searchButton.setEnabled(true);
 		String searchText = getController().getSearchText();
 		if (searchText != null) {
@@ -175,9 +251,14 @@
 		} else
 			searchField.setText(Messages2.getString("FindGroups.DefaultSearchText"));
 		List rows = getController().getRows();	
-		resultsTable.setContent(rows, controller.getColumnTitles(), getColumnWidths(), false);
-		updateStatus(parent, resultsTable.getRowCount());
+		List keptRows = getMissingRows(checkedRows, rows);
+		showRows(keptRows, rows);
+		checkRows(checkedRows);
+		updateStatus(parent, resultsTable.getRowCount() - keptRows.size());
 		parent.layout();
+		if (!keptRows.isEmpty()) {
+			revealFirstResult(rows);
+		}
 	}
 
 	@Override
